The start screen has a "searching" caption next to the animated search indicator, but only the indicator and the power button cross-fade when the connection state changes. Once a server and renderer are found, the indicator fades away and the power button appears, yet the caption stays fully visible. The screen then says it is still searching while it shows the connected button. When the connection drops, the caption never went away, so nothing marks the return. The caption should appear and disappear with the search indicator, in both directions and with the same timing.

The fragment looks up two text views, `_textViewMusic` and `_textViewSearching`. The music title gets an intro slide. The searching text is assigned in `onCreateView` and then never touched again. Apart from the starting alphas that `onCreateView` sets directly, state display goes through `AnimatePowerButton`, which runs one fade step at a time. When connected, it fades `_imagePowerSearch` out if its alpha is above 0.5, and otherwise fades `_powerButton` in if its alpha is below 0.5. When disconnected, it runs the mirror order. Each step's animator has `_self` as its listener, and `onAnimationEnd` calls `AnimatePowerButton` again, so the chain moves forward until neither test passes.

The searching caption is outside all of this. Whatever alpha the layout gives it, it keeps. In the connected state the screen shows a hidden indicator and a visible power button under a caption that still announces a search. That is the gap: the caption describes the indicator's state, but the code ties it to nothing.

Take the common path with a fresh layout: indicator at 1, caption at 1, button at 0. Suppose `ConnectedAnimation(0)` flips the flag, as the activity does. Today the indicator fades 1→0 over 500 ms, then the button fades 0→1 over 500 ms, and the caption stays at 1 throughout. With the change, the indicator and caption fade 1→0 together over the same 500 ms. The button step follows as before, so the final state is indicator 0, caption 0, button 1. Now call `DisconnectedAnimation()`. Today the button fades 1→0 and then the indicator fades 0→1, with the caption still at 1. Afterwards the button fades out as before, and then the indicator and caption fade 0→1 together.

The obvious alternative is to start a second `ObjectAnimator` for the caption next to each indicator animator and leave the listener only on the indicator's animator. That works, but it repeats the same pairing in both branches. It also depends on the two animators staying perfectly in step, since only one of them drives the chain. The opposite mistake is to attach `_self` to both animators. Then `onAnimationEnd` would fire twice per step, `AnimatePowerButton` would run twice, and the next step could start twice, with two animators fighting over the button's alpha.

I'll put the pairing in a small private helper that takes the target alpha. It builds one animator for `_imagePowerSearch` and one for `_textViewSearching`, each starting from that view's current alpha, and plays them together in an `AnimatorSet`. The duration (500) and the `_self` listener go on the set. An `AnimatorSet` reports `onAnimationEnd` once, when all its children have finished, so the step-by-step chain in `onAnimationEnd` keeps exactly one continuation per step. Both branches of `AnimatePowerButton` then call the helper with 0.0f or 1.0f instead of building the indicator animator inline. That keeps the duration in one place for the search pair. This needs the `android.animation.AnimatorSet` import. It belongs to the same animation package the file already uses for `ObjectAnimator` and `AnimatorInflater`.

The decision logic stays as it is. The 0.5 thresholds still read only `_imagePowerSearch.getAlpha()`, and the caption simply follows whatever the indicator does. I don't want the caption's alpha to take part in the decisions. If it did, a caption that drifted out of step could hold the chain in a state the indicator cannot leave, or start a step the indicator does not need.

Drift is possible in one case. The fragment is retained, but every `onCreateView` inflates fresh views, so both the caption and the indicator get their layout alpha again. If the layout ever gave them different values, the first paired fade would start them from different alphas. They would still end together, but the screen would show an inconsistent pair until then. To rule that out, `onCreateView` sets the caption's alpha to the indicator's right after both are looked up, before `AnimatePowerButton` runs. From then on they are animated as a pair.

The `onCreateAnimator`, `onAnimationRepeat` and settings-image behaviour are unaffected. `onAnimationEnd` still enables `_settingsAnimation` on every end, now once per paired step instead of once per indicator step, which is the same count. The intro slide of `_textViewMusic` keeps `_self` as its listener and still takes a fade step when it ends. Because the caption is animated through the "Alpha" property, `AnimatedTextView` has to expose `setAlpha`. It is probably a `TextView` subclass, since it sits in the layout as a text view and already takes an "XFraction" animator, so the inherited `View.setAlpha` covers that.

There is one edge case: the state flips while a step is still running. For example, `DisconnectedAnimation` is called while the indicator and caption are fading out. The new step starts from the current alphas of both views, and the set from the earlier step still runs to its end. The old code behaves the same way for the single indicator animator, and now the same holds for the pair, so I'm not changing how overlapping steps interact. Because both views start each step from their own current values, they never jump.

I'll update two comments so they stay true. The file header describes the indicator and power button cross-fading, and should now mention that the searching text goes with the indicator. The doc comment on `AnimatePowerButton` says "search fades 1→0". It should say that the search indicator and its caption fade together, and that the thresholds still read the indicator alone. The new helper gets a short comment on why the listener sits on the set rather than on each animator.

Nothing outside the file changes. The activity's calls to `ConnectedAnimation(0)` and the `_backAnim` toggles keep their signatures and meaning. The test that resets `_firstStart` and the one that checks the screen is a `StartFragment` are unaffected. No field is renamed, and the public methods keep their behaviour except that one more view now fades.

A test should pin down the visible contract. After the fragment settles in the connected state, the caption's alpha equals the indicator's and both are 0, while the button is at 1. After a disconnect settles, the caption and indicator are both at 1 and the button is at 0. It is also worth checking that one connected transition ends with a single fade of the button, not two, which shows that `onAnimationEnd` still fires once per step with the set in place.

@@ -1,6 +1,8 @@
 /*
  * Start screen that shows connection state through a power button and a searching indicator that
- * cross-fade. The shared MainActivity.IsConnected flag decides which one should be visible.
+ * cross-fade. The searching text fades together with the indicator, so it only says searching
+ * while the indicator is shown. The shared MainActivity.IsConnected flag decides which one should
+ * be visible.
  * ConnectedAnimation and DisconnectedAnimation flip the flag and call AnimatePowerButton, whose
  * animations call back into onAnimationEnd to take the next fade step. On the first start the
  * music title is parked at XFraction 1 and slid to 0 after a half-second delay. A settings image
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.res.Configuration;
@@ -114,6 +117,9 @@
 		
 		_textViewMusic = (AnimatedTextView)_fragmentView.findViewById(R.id.textViewMusic);
 		_textViewSearching = (AnimatedTextView)_fragmentView.findViewById(R.id.textViewSearching);
+		// The searching text starts at the indicator's alpha and is faded together with it from
+		// here on.
+		_textViewSearching.setAlpha(_imagePowerSearch.getAlpha());
 		
 		// Connected means the control point is running and has both a server and a renderer. A
 		// shut-down control point counts as disconnected without calling getInstance.
@@ -220,11 +226,33 @@
 	}
 	 	
 	/**
+	 * Fades the search indicator and the searching text together to the given alpha, each from its
+	 * current value. The listener sits on the set, not on each animator, so onAnimationEnd runs
+	 * once per fade step.
+	 */
+	private void FadePowerSearch(float targetAlpha)
+	{
+		ObjectAnimator objectAnimatorPowerSearch = ObjectAnimator.ofFloat(
+				_imagePowerSearch,
+				"Alpha",
+				_imagePowerSearch.getAlpha(), targetAlpha);
+		ObjectAnimator objectAnimatorSearchingText = ObjectAnimator.ofFloat(
+				_textViewSearching,
+				"Alpha",
+				_textViewSearching.getAlpha(), targetAlpha);
+		AnimatorSet animatorSetPowerSearch = new AnimatorSet();
+		animatorSetPowerSearch.playTogether(objectAnimatorPowerSearch, objectAnimatorSearchingText);
+		animatorSetPowerSearch.setDuration(500);
+		animatorSetPowerSearch.addListener(_self);
+		animatorSetPowerSearch.start();
+	}
+	
+	/**
 	 * Performs one fade step toward the state the flag asks for, and relies on onAnimationEnd to
-	 * call it again. Connected, with search at 1 and the button at 0: search fades 1→0 over 500
-	 * ms, then the button fades 0→1, then neither test passes and the chain stops. Disconnected
-	 * runs the mirror order: button out, then search in. The 0.5 thresholds make a half-faded view
-	 * count as shown or hidden.
+	 * call it again. Connected, with search at 1 and the button at 0: the search indicator and its
+	 * text fade 1→0 over 500 ms, then the button fades 0→1, then neither test passes and the chain
+	 * stops. Disconnected runs the mirror order: button out, then search and text in. The 0.5
+	 * thresholds make a half-faded view count as shown or hidden; they read the indicator only.
 	 */
 	private void AnimatePowerButton()
 	{
@@ -233,13 +261,7 @@
 		{
 			if(_imagePowerSearch.getAlpha() > 0.5f)
 			{
-				ObjectAnimator objectAnimatorPowerSearch = ObjectAnimator.ofFloat(
-						_imagePowerSearch,
-						"Alpha",
-						_imagePowerSearch.getAlpha(), 0.0f);
-				objectAnimatorPowerSearch.setDuration(500);
-				objectAnimatorPowerSearch.addListener(_self);
-				objectAnimatorPowerSearch.start();			
+				FadePowerSearch(0.0f);
 			}
 			else
 			{			
@@ -271,13 +293,7 @@
 			{			
 				if(_imagePowerSearch.getAlpha() < 0.5f)
 				{
-					ObjectAnimator objectAnimatorPowerSearch = ObjectAnimator.ofFloat(
-							_imagePowerSearch, 
-							"Alpha",
-							_imagePowerSearch.getAlpha(), 1.0f);
-					objectAnimatorPowerSearch.setDuration(500);
-					objectAnimatorPowerSearch.addListener(_self);
-					objectAnimatorPowerSearch.start();
+					FadePowerSearch(1.0f);
 				}
 			}			
 		}
